The search-history grid builds a brand-new row view every time a cell is drawn. It ignores the recycled view the grid hands back, and it creates two fresh click listeners per bind. With a long history, scrolling churns views for no reason.

Tapping an entry that has no arrival part, such as a saved "DEL" or "DEL-", crashes the app. It should simply do nothing.

Rows should be reused, and deleting an entry must still remove the right one. Well-formed "DEPARTURE-ARRIVAL" entries must keep triggering the same lookup as today.

Right now getView inflates R.layout.search_history_grid on every call and never reads convertView. It builds a new Holder, finds the three views, sets the text, and attaches two anonymous listeners to that brand-new row. The Holder class exists, but it is never stored on the row, so it does nothing a set of local variables would not. Every scroll step and every notifyDataSetChanged allocates whole rows and listener objects. That is the main weakness here, and it is squarely this adapter's job to fix.

The second problem is in the text click handler. It splits the displayed text on "-" and reads agrArray[0] and agrArray[1] unconditionally. The comment next to it already admits that an entry without a dash throws ArrayIndexOutOfBoundsException. A trailing dash does the same, because String.split drops trailing empty strings: "DEL-" yields a one-element array. A single bad history entry therefore crashes the app on tap.

Fixing recycling exposes a subtlety in the remove handler. Today it calls List.remove(position) with the final position captured when the row was built. That is only correct because every row is rebuilt, with a new listener, after notifyDataSetChanged. Once rows are recycled and their listeners attached only once, a captured position goes stale. A view first bound at position 3 might later show position 0, and tapping its delete icon would remove the wrong string. So the position cannot be captured at construction time. It has to be looked up at click time.

My approach is the standard holder pattern that the existing Holder class was clearly meant for. When convertView is null, I inflate the row and fill a new Holder. I attach the listeners once through a small helper and store the holder with setTag. Otherwise I take the holder back from getTag. Every bind then writes the current position into a new int field on Holder and sets the text. The listeners close over the holder, not over the position argument, so they always see the last bound position.

I considered keeping the listener setup inline but re-setting listeners on every bind. That would avoid the extra field. It would still allocate two listener objects per bind, though, which defeats half the point. Moving the lookup into its own method also keeps the click handler readable. Holder is public and static, and adding a field is source-compatible. The constructor signature that Tab3 uses stays exactly as it is.

For the lookup, I keep the existing parsing: IATA.split("-") with Departure taken from index 0 and Arrival from index 1. I add only an early return when the array has fewer than two parts. I deliberately do not switch to indexOf/substring, because that would change behaviour for entries with several dashes. Today "A-B-C" sends "A-B" as the query, and it should keep doing so. The "null" literal check, the URL format, the println and the new Tab3().ionJson(url, context) call stay unchanged. Departure and Arrival remain instance fields, as before.

Some examples. Tapping "DEL-BOM" produces the query "DEL-BOM" both before and after the change. Tapping "DEL" today throws at agrArray[1]; afterwards the split yields length 1 and the method returns without doing anything. "DEL-" behaves the same way, since split gives ["DEL"]. "null-BOM" skips the lookup in both versions. "-BOM" splits into ["", "BOM"], so it still builds a query with an empty departure, just as it does today. I leave that alone because it is not a crash.

For removal, take three rows A, B and C, and suppose the view showing C is recycled after A is deleted. On rebind, holder.position becomes 1 for C. Tapping its icon removes index 1, which is C, not the stale index 2, which would now be out of range. As a safety net, the remove handler only acts when holder.position is between 0 and List.size() - 1. Holder.position starts at -1, so a holder that has never been bound cannot remove anything. The list is still held by reference, so a removal still changes Tab3's SearchList, as the class comment says.

I keep inflate(..., null) rather than switching to the parent-aware overload. Changing how layout params are resolved could alter how cells look in the grid, and that is outside this task. getItem and getItemId keep returning the position, because callers may depend on that.

The class javadoc and the inline comments need updating. The comment that a new row is inflated on every call becomes false. So does the comment explaining that captured positions are refreshed because all rows are rebuilt. I rewrite both to describe recycling and the position stored in the holder. The split comment now says that entries without an arrival part are ignored.

A test should pin down four things. First, calling getView with a previously returned view gives back that same view with updated text. Second, clicking the delete icon on a recycled view removes the element at its latest bound position. Third, clicking text "DEL" or "DEL-" neither throws nor triggers a lookup. Fourth, "DEL-BOM" still builds the same URL as before.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Grid adapter over search-history strings. The list is held by reference, so removing a row also
- * changes the caller's list.
+ * Grid adapter over search-history strings. Row views are recycled: each keeps its Holder as a tag
+ * and its listeners read the row's current position from it. The list is held by reference, so
+ * removing a row also changes the caller's list.
  */
 public class Search_History_Adapter extends BaseAdapter {
     Context context;
@@ -52,41 +53,61 @@
    public View getView(final int position, final View convertView,
                        final ViewGroup parent) {
 
-       final Holder holder = new Holder();
-       View rowView;
-       // A new row is inflated on every call, and convertView is not reused.
-       rowView = inflater.inflate(R.layout.search_history_grid, null);
-       holder.main = rowView.findViewById(R.id.relative);
-       holder.image=rowView.findViewById(R.id.image);
-       holder.text=rowView.findViewById(R.id.text);
+       final Holder holder;
+       View rowView = convertView;
+       if (rowView == null) {
+           // Build the row and its listeners once; recycled rows keep both.
+           rowView = inflater.inflate(R.layout.search_history_grid, null);
+           holder = new Holder();
+           holder.main = rowView.findViewById(R.id.relative);
+           holder.image=rowView.findViewById(R.id.image);
+           holder.text=rowView.findViewById(R.id.text);
+           attachListeners(holder);
+           rowView.setTag(holder);
+       } else {
+           holder = (Holder) rowView.getTag();
+       }
+       // The listeners read the row's current position from the holder, so it is refreshed on
+       // every bind.
+       holder.position = position;
        holder.text.setText(""+List.get(position));
+       return rowView;
+   }
+
+   private void attachListeners(final Holder holder) {
        holder.text.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Entries are stored as "DEPARTURE-ARRIVAL"
-               String  IATA=holder.text.getText().toString();
-               // An entry without '-' throws ArrayIndexOutOfBoundsException at agrArray[1]. The
-               // literal text "null" on either side skips the lookup.
-               String[] agrArray = IATA.split("-");
-            Departure = agrArray[0];
-            Arrival = agrArray[1];
-               if(!Departure.equals("null")&&!Arrival.equals("null")) {
-                   String url = "https://www.flightradar24.com/v1/search/web/find?query=" + Departure + "-" + Arrival;
-                   System.out.println("url=====>>>>>>>>>>>>>" + url);
-                   new Tab3().ionJson(url, context);
-               }
+               searchRoute(holder.text.getText().toString());
            }
        });
        holder.image.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // position was captured when the row was built. notifyDataSetChanged rebuilds all
-               // rows, so later rows get their shifted positions.
-               List.remove(position);
-               notifyDataSetChanged();
+               // holder.position is the position of the row's last bind, so it stays correct
+               // when the view is recycled for another entry.
+               if (holder.position >= 0 && holder.position < List.size()) {
+                   List.remove(holder.position);
+                   notifyDataSetChanged();
+               }
            }
        });
-       return rowView;
+   }
+
+   private void searchRoute(String IATA) {
+       // Entries are stored as "DEPARTURE-ARRIVAL". An entry without an arrival part is ignored.
+       // The literal text "null" on either side also skips the lookup.
+       String[] agrArray = IATA.split("-");
+       if (agrArray.length < 2) {
+           return;
+       }
+       Departure = agrArray[0];
+       Arrival = agrArray[1];
+       if(!Departure.equals("null")&&!Arrival.equals("null")) {
+           String url = "https://www.flightradar24.com/v1/search/web/find?query=" + Departure + "-" + Arrival;
+           System.out.println("url=====>>>>>>>>>>>>>" + url);
+           new Tab3().ionJson(url, context);
+       }
    }
 
    public static class Holder {
@@ -94,6 +115,8 @@
        ImageView sel;
        TextView text;
        ImageView image;
+       // Position of the entry this row was last bound to; -1 until the first bind.
+       int position = -1;
 
 
    }
